The sub-category grid can show and act on stale content. Replacing the list through addData leaves the grid with the old count and cells until something else redraws it, and any open popup keeps pointing at an entity that may no longer be shown. Recycled cells leak state into the "add" cell: it keeps whatever text size the previous sub-category had, and a slow icon load can later paint that sub-category's icon over the add icon. A tap can also be handled as add or edit based on the new list rather than on what the cell actually shows. Each cell should display, and respond to, exactly what it was bound to.

The adapter lays out the parent's sub-categories followed by one extra cell for adding a new one. getCount returns mLists.size() + 1, and getView treats the position equal to mLists.size(), or position 0 when the list is empty, as that add cell. Everything else binds a SubCategoryBo: it sets the name, sets a text size of 10 or 11 depending on name length, and hands an icon resource to Glide. The click listener then decides between opening the add screen and opening the edit/delete popup.

The first weakness is addData. It swaps mLists for the new list, or for an empty ArrayList when given null, and stops there. A BaseAdapter that changes its backing data without calling notifyDataSetChanged leaves the GridView with the old count and the old cells until some unrelated layout pass happens. The header comment even states it plainly: the list is replaced without refreshing the grid. After a delete or an edit, whoever feeds the adapter new data sees nothing change on screen. The fix is to call notifyDataSetChanged at the end of addData, and to correct that sentence in the header.

Replacing the data also leaves vPopWindow2 behind. showChildMultiSelectMenu already closes an open popup before building a new one, because only one should be open at a time. The same reasoning applies when the list underneath changes. The popup's item callback captured finalCategoryEntity from the old list, so tapping "edit" or "delete" on it acts on an entity that may no longer be in the grid. In addData I close it with the same isShowing check that showChildMultiSelectMenu uses. The field is declared further down the class, but that does not matter for a Java field.

The second weakness is view recycling in getView. The add-cell branch sets the text and calls setImageResource. The sub-category branch calls setTextSize and starts a Glide load. Nothing in the add-cell branch undoes either of those. Take a list of four sub-categories where the view recycled for position 4 last showed a two-character name. It was set to 11sp, so "添加子类" now appears at 11sp. A view that last showed a five-character name leaves the label at 10sp. A freshly inflated add cell shows whatever size the layout declares. The add label's size therefore depends on scroll and recycle history.

Simply picking 10 or 11 for the add cell would not fix this. It would still differ from the layout's own size, and I cannot know that size without the layout file. Instead I record the label's text size right after inflation, while it still holds the layout value. I keep it in Holder and restore it on the add-cell branch with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so restoring in pixels gives back exactly the inflated value without any sp rounding. This needs an import of android.util.TypedValue.

The icon problem is worse than the text size. Glide loads asynchronously and tracks its request on the target ImageView. Suppose a recycled view had a load in flight for "icon_12_pre" and is then bound as the add cell. setImageResource shows the add icon at once. When Glide finishes, it writes icon 12 over it, because nothing told Glide that the request was obsolete. Loading the add drawable through Glide, with Glide.with(mContext).load(...).into(...), replaces and cancels the previous request on that view. Clearing the view with Glide's own clear call would also work, but its form differs between Glide versions. Load-into is already used in this file exactly this way, so it compiles regardless of which version is in use.

The third weakness is the click decision. The listener is rebuilt on every bind and captures position and finalCategoryEntity1, which is null exactly when the cell was bound as the add cell. Yet onClick re-derives the decision from mLists.size() at click time. If addData shrinks the list between bind and the next layout, these disagree. With four items, position 3 is bound to a sub-category. After addData with three items, mLists.size() == position at click time, so the old code opens the add screen from a cell that still shows a sub-category. With a larger list, a cell bound as the add cell could call showChildMultiSelectMenu with a null entity, and that would throw on getCSubId(). Testing finalCategoryEntity1 != null makes the action match what the cell shows, in every case. The popup-style choice from the last digit of position is unaffected and still runs only for real sub-category cells.

Other approaches the code suggests are worse. One is to keep the size check and also compare the entity, but the bound entity alone already encodes the decision getView made. Another is to rebuild every cell from scratch without a convertView. That would hide the recycling leaks at the cost of inflating on every bind, and it would still not fix the Glide race for views the grid reuses itself.

Some things stay the same. getCount, getItem and the sub-category branch of getView are unchanged. The popup's items, colors, offsets and the delete path through sortCategoryPresenter also stay as they are. The only behaviour a caller notices is that addData now refreshes the grid and closes an open popup. The sole construction site builds a fresh adapter per group with the parent entity and the presenter, and that call is untouched. Refreshing more is harmless there, and it is probably what any future caller of addData expects.

Edge cases. addData(null) still yields an empty list, and the grid then shows the single add cell at position 0. With an empty list, finalCategoryEntity1 is null for position 0, so the add screen opens as before. Calling addData while no popup exists, or after it has already been dismissed, only refreshes the grid, because both the null check and isShowing guard the dismiss. onDismiss remains empty, so dismissing from addData has no side effects.

A test should bind a cell for a sub-category with a short name and then rebind the same convertView as the add cell. The label should be back at its inflated pixel size, and the image request on the view should be the add drawable. A second test should call addData with a shorter list and check that the adapter's observers are notified and an open popup is closed. A third test should click a listener bound to a sub-category after shrinking the list, and check that the popup path is taken rather than the add activity.

@@ -4,13 +4,15 @@
  * sub-category opens a popup menu: its first entry opens the same activity in edit mode for that
  * sub-category, and any other entry asks SortManagerPresenter to delete it. The popup's style and
  * offset depend on the last digit of the tapped position. The list starts as the parent's
- * subCategory list, and addData replaces it without refreshing the grid.
+ * subCategory list, and addData replaces it, closes any open popup and refreshes the grid.
+ * Recycled cells are fully reset when bound as the add cell, and each cell acts on what it shows.
  */
 package cn.galdalix.account.android.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
         } else {
             this.mLists = lists;
         }
+        // An open popup was built for a cell of the old list, and its entity may no longer be
+        // shown, so it is closed before the grid is rebuilt.
+        if (vPopWindow2 != null && vPopWindow2.isShowing()) {
+            vPopWindow2.dismiss();
+        }
+        // Without this the grid keeps the old count and cells until something else relays it out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +104,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_child_add, null);
             holder.txt_category_value = (TextView) convertView.findViewById(R.id.txt_category_value);
             holder.txt_category_icon = (ImageView) convertView.findViewById(R.id.txt_category_icon);
+            // Remember the layout's own text size, in pixels, so the add cell can be reset to it
+            // after this view has been used for a sub-category.
+            holder.defaultTextSize = holder.txt_category_value.getTextSize();
             convertView.setTag(holder);
         } else {
             convertView = view;
@@ -104,7 +116,12 @@
         // that cell.
         if (mLists.size() == 0 || mLists.size() == position) {
             holder.txt_category_value.setText("添加子类");
-            holder.txt_category_icon.setImageResource(R.drawable.icon_icon_addcategory);
+            // A recycled view keeps the 10sp or 11sp set for its previous sub-category, so the
+            // inflated size is restored here.
+            holder.txt_category_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            // Loading through Glide replaces any icon request still pending on this view, which
+            // would otherwise paint a sub-category icon over the add icon when it completes.
+            Glide.with(mContext).load(R.drawable.icon_icon_addcategory).into(holder.txt_category_icon);
         } else {
             finalCategoryEntity = mLists.get(position);
             holder.txt_category_value.setText(finalCategoryEntity.cSubName);
@@ -125,7 +142,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLists.size() != 0 && mLists.size() != position) {
+                // The decision follows what this cell was bound to, not the current list size,
+                // which may have changed through addData since the bind.
+                if (finalCategoryEntity1 != null) {
                     // The last decimal digit of the position picks the popup style. Digits 0, 1, 5
                     // and 6 use style 3 and the rest use style 5; for example, position 15 gets 3
                     // and position 12 gets 5.
@@ -206,6 +225,8 @@
         // 分类名称
         private TextView txt_category_value;
         private ImageView txt_category_icon;
+        // 布局中的默认字号（像素）
+        private float defaultTextSize;
     }
 
     private int getResourceID(String imgName) {
